Overlapping requests corrupt gallery paging on the inspiration screen. If a new search starts while an older page is loading, the old result still shows up and advances the page counter, so pages get skipped; two quick load-more calls do the same. Please make the gallery follow only the latest search. Superseded results should change nothing, and load-more should be ignored while a page is pending. After a failed first page, load-more should fill the main list. isLoading should be true from the call, isLastPage should reset with each search, and both should be current when results reach observers.

The gallery has two entry points, getGallery and loadMoreGallery, and they share mutable state: page, isLoading and isLastPage. Each passes its own callbacks to getGalleryWithRetry, and those callbacks update the shared state unconditionally. Nothing in a callback asks whether the request it belongs to is still the one the screen cares about. That is harmless only as long as requests never overlap.

They can overlap easily, because a user can type a new search while the next page of the old one is loading. Say getGallery("cat") has succeeded, so page is 2, and loadMoreGallery("cat") is waiting for page 2. The user then calls getGallery("dog"), which sets page back to 1. The cat page arrives first with 10 items: exampleMoreList receives cat pictures, isLoading becomes false while the dog request is still running, and page becomes 2. When the dog page arrives, exampleList is correct but page becomes 3. The next load-more sends page 3, and the second dog page is never shown.

If the answers arrive in the other order, the dog results are shown first and the cat page lands in exampleMoreList after them. The counter again ends at 3. So the damage is not only a brief flicker of old content, because it persists in the counter for the rest of that search.

Two quick load-more calls cause a similar fault without any new search. isLoading only becomes true inside the start callback, which runs when the request block runs, so a second call can slip in before that. With page at 2, both requests can send page 2. Both successes then deliver the same items and both increment, which leaves page at 4, and page 3 is skipped.

The failure path has a related gap. If the first page of a new search fails, page stays at 1 and isLastPage keeps whatever the previous search left there. If that value is true, the screen probably stops asking for more. If it is false, a load-more call requests page 1 of the new text and publishes it to exampleMoreList, where it probably gets appended to the old search's pictures.

The common cause is that a result has no identity. I will count searches: getGallery increments searchSession, and each request remembers the value that was current when it was made. A callback acts only if the two values still match. For the cat and dog example, the cat request carries session 1 and the counter is already 2, so its answer changes nothing. The dog page then moves page from 1 to 2, and the next load-more asks for page 2.

Comparing search texts instead would look simpler, but it fails when the same text is searched twice in a row. Both requests would carry equal text, both would be accepted, and the counter would again advance twice. Cancelling the older request is another option, but nothing in this code keeps a handle from requestInScope, and a cancelled call might still deliver a callback. Checking the session works whatever the network layer does, at the cost of letting an obsolete request finish.

For repeated load-more calls within one search, I want a separate private flag, pageInFlight, rather than a test of isLoading. isLoading is a public var, and a scroll listener may well set it to true itself just before calling loadMoreGallery. A guard on isLoading would then reject every legitimate call. The private flag is set only when a page is requested, and it is cleared only when a request of the current search succeeds or fails.

getGallery must not be blocked by that flag, because starting a new search during a pending load is exactly the case that has to work. It raises the session, puts page back to the first page and clears isLastPage, and then loads. The old request can no longer clear the flag or isLoading, so both stay true until the new request finishes. The same holds for dismissLoading: a superseded answer should not hide the loading dialog while the new search is running, and the new request posts the dismissal itself.

The two sets of callbacks differ only in which LiveData they write to, so I will put the state handling into one private function, loadPage, that takes the target. getGallery passes exampleList. loadMoreGallery passes exampleList if page is still the first page and exampleMoreList otherwise. That covers the failed first page: the recovered page 1 replaces the main list instead of being published as a continuation.

Order inside the success callback matters once there is a guard. At present the list is assigned before isLoading, isLastPage and page are updated. Assigning value runs active observers synchronously, so an observer that asks for the next page straight away would find pageInFlight still true and be ignored. I will update the state first and deliver the list afterwards. An observer then also reads an isLastPage that describes the page it has just received: 7 items gives true and 10 gives false. The old condition also tests for an empty list, but an empty list has size 0, which is below 10 anyway.

I will keep the signature of getGalleryWithRetry, since it is public and could be called from elsewhere. Adding an optional page parameter after fail would also break any caller that passes fail as a trailing lambda. It can go on reading page when the request block runs. For a request of the current search, the counter does not move before its own success unless outside code writes it. A superseded request that starts late may send page 1 with its old text, but its answer is dropped. The page size moves into a constant used both for the request and for the last-page check, which removes the need for a comment telling people to keep two tens in step.

Two limits remain. loadMoreGallery still takes its own text, so the caller has to pass the same text as in the latest getGallery call. Also, the guard relies on requestInScope always reporting success or failure. If it can end silently, load-more would stay ignored until the next getGallery, and that still has to be checked. Callbacks assign LiveData.value, so they must run on the main thread, and setting the flags at call time there means the session check needs no locking.

Tests should control the order in which answers arrive. One should complete an old load-more before the new first page, another after it, and both should expect no old items and page at 2. A third should call loadMoreGallery twice with page at 2 and expect one request and page at 3. Others should fail a first page and check that the next load-more fills exampleList, run getGallery after a search that reached its end and check that isLastPage is false, and request the next page from inside an observer.

@@ -1,10 +1,11 @@
 /*
  * Drives the inspiration screen by paging gallery results for a search text, loading style
  * categories and fetching the user's remaining free generations, and exposes each result through
- * LiveData. getGallery must run before loadMoreGallery because it resets the shared page counter.
- * Both paths send that counter through getGalleryWithRetry and increment it after each successful
- * page. The same callbacks set isLoading and isLastPage, so the screen can tell when to ask for
- * more. The first page goes to exampleList and later pages go to exampleMoreList.
+ * LiveData. Gallery pages belong to the latest getGallery call: it starts a new search and resets
+ * the shared page counter, and loadMoreGallery continues that search. Both go through loadPage,
+ * which drops the results of superseded searches, increments the counter after each successful
+ * page and keeps isLoading and isLastPage current, so the screen can tell when to ask for more.
+ * The first page goes to exampleList and later pages go to exampleMoreList.
  */
 package com.example.aiart.ui.inspiration.vm
 
@@ -29,6 +30,12 @@
 
 class InspirationVm : BaseViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        /** Sent as pageSize; a page with fewer items than this is the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Kept private and exposed only through getStyleList, which hands out this same mutable
      * instance.
@@ -39,31 +46,62 @@
 
     val exampleMoreList by lazy { MutableLiveData<List<InsGalleryBean>>() }
 
+    /** True from the call that requests a page until that page has arrived or failed. */
     var isLoading = false
     var isLastPage = false
     /**
      * The next page to request, read when the request block runs: a value of 3 sends page 3 and
      * becomes 4 only after that page succeeds.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /** Counts getGallery calls, so a result can be matched to the search that asked for it. */
+    private var searchSession = 0
+
+    /**
+     * True while the current search waits for a page. Kept apart from isLoading, which is public
+     * and may be set from outside before loadMoreGallery is called.
+     */
+    private var pageInFlight = false
+
     var remainFreeGenerationTimes = MutableLiveData<RemainFreeGenerationTimes>()
 
     fun getGallery(searchKey: String) {
         Log.d("InspirationVm", "getGallery")
-        page = 1
-        getGalleryWithRetry(searchKey, {
-            isLoading = true
-        }, {
-            exampleList.value = it
-            isLoading = false
-            // Pages hold at most 10 items, so a short page ends paging: 7 items sets isLastPage,
-            // while exactly 10 leaves it false even if nothing follows.
-            isLastPage = it.isEmpty() || it.size < 10
-            page++;
-            dismissLoading.postValue(false)
+        // The new number makes every unfinished request of the previous search stale.
+        searchSession++
+        page = FIRST_PAGE
+        isLastPage = false
+        loadPage(searchKey, exampleList)
+    }
+
+    /**
+     * Requests the page the counter points at and delivers it to target. If getGallery starts
+     * another search before the answer comes, the answer is dropped without touching any state,
+     * because the newer request then owns the counter, the flags and the loading dialog.
+     */
+    private fun loadPage(searchKey: String, target: MutableLiveData<List<InsGalleryBean>>) {
+        val session = searchSession
+        pageInFlight = true
+        isLoading = true
+        getGalleryWithRetry(searchKey, {}, {
+            if (session == searchSession) {
+                pageInFlight = false
+                isLoading = false
+                // A short page ends paging: 7 items sets isLastPage, while exactly 10 leaves it
+                // false even if nothing follows.
+                isLastPage = it.size < PAGE_SIZE
+                page++
+                // Assigned after the state, since an observer may ask for the next page at once.
+                target.value = it
+                dismissLoading.postValue(false)
+            }
         }, { _: Int, _: String ->
-            isLoading = false
-            dismissLoading.postValue(false)
+            if (session == searchSession) {
+                pageInFlight = false
+                isLoading = false
+                dismissLoading.postValue(false)
+            }
         })
     }
 
@@ -73,15 +111,14 @@
         success: (List<InsGalleryBean>) -> Unit,
         fail: (errorCode: Int, errorStr: String) -> Unit
     ) {
-        // startCb runs inside the request block, so isLoading turns true only once the request
-        // starts; success and fail are passed through unchanged.
+        // startCb runs inside the request block, so it fires only once the request starts; success
+        // and fail are passed through unchanged, without a check for superseded searches.
         requestInScope({
             Log.d("InspirationVm", "getGalleryWithRetry start request")
             startCb()
-            // The pageSize of 10 sent here must match the size checks in the success callbacks.
             val params = JsonRequestBody.ParamsBuilder()
                 .putNumber("page", page)
-                .putNumber("pageSize", 10)
+                .putNumber("pageSize", PAGE_SIZE)
                 .putString("prompt", searchKey)
                 .build().toRequestBody()
 
@@ -116,22 +153,14 @@
 
     /**
      * Unlike getGallery, this keeps page as it is, so it continues after the last successful load,
-     * and a failure leaves page unchanged so the same page is requested next time.
+     * and a failure leaves page unchanged so the same page is requested next time. A call made
+     * while a page of the current search is still pending is ignored.
      */
     fun loadMoreGallery(searchKey: String) {
         Log.d("InspirationVm", "loadMoreGallery")
-        getGalleryWithRetry(searchKey, {
-            isLoading = true
-        }, {
-            exampleMoreList.value = it
-            isLoading = false
-            isLastPage = it.isEmpty() || it.size < 10
-            page++;
-            dismissLoading.postValue(false)
-        }, { _: Int, _: String ->
-            isLoading = false
-            dismissLoading.postValue(false)
-        })
+        if (pageInFlight) return
+        // After a failed first page the counter is still at the start, so the result begins the list.
+        loadPage(searchKey, if (page == FIRST_PAGE) exampleList else exampleMoreList)
     }
 
     /** The generate buttons ask for the free generations left under this name. */
